The invoice result screen has two exits: back to the main screen, or on to the record list. Neither one closes the result screen. After leaving it, pressing Back lands the user on the "submitted" page again, and behind it possibly the filled-in create form. Flows that launch this screen should be able to ask that leaving it also closes its hosting screen, so the result page is not kept in the back stack. Screens that don't ask for this must behave exactly as they do today. The switch should be a boolean launch argument, `ARG_FINISH_ON_EXIT`.

Today the fragment's two Navigator callbacks, `goToMainActivity` and `goToRecordList`, each build a Router2 route from a target's canonical class name and call `navigate(getContext())`. Nothing happens after that. The activity hosting the result fragment stays where it is in the task stack. The test expects `InvoiceCreateResultFragment`'s name in a `ContainerActivity.EXTRA_FRAGMENT` extra, so that host is probably a generic container activity. Once the user reaches the main screen or the record list, Back pops straight to the result page. That page is a dead end: its only purpose is to say the submission went through. It is also probably stacked on top of the create form, so the user can walk back into a form that has already been submitted.

The cause is simply that the exit paths navigate forward and never close their own screen. I don't want to hard-code closing on every exit, though. Some caller might rely on the current behaviour, for example a flow that expects to come back to the result screen. The create fragment launches this screen through Router2, and other launchers may exist. So the closing becomes opt-in, driven by a boolean in the fragment's arguments. When the argument is absent, behaviour is unchanged.

The fragment already has a natural place for reading launch input: `initArgs(Bundle savedInstanceState)`, which currently only sets the toolbar title from `R.string.invoice_commit_result_title`. I read `getArguments()` there and store the result in a private `finishOnExit` field. The key is a public constant on the fragment so launchers can refer to it. I read from the fragment arguments rather than from `savedInstanceState`, because arguments survive recreation on their own and represent what the launcher asked for. A missing bundle and a missing key both resolve to false.

I could also put the flag into the view model, since `InvoiceCreateResultVM` already drives the Navigator. But whether to close the host is a view concern that needs an Activity reference. The view model should not hold that, and I'd have to invent methods on a class I'm not changing. Keeping it in the fragment means both exits share one private helper. That helper returns early when the flag is off. Otherwise it takes `getActivity()`, checks it is non-null and not already finishing, and calls `finish()`.

Order matters in the exit methods. I call the helper after `Router2.build(...).navigate(getContext())`, not before. The navigation still uses a live context, so the destination starts first and the result screen then closes beneath it. Finishing first could leave `getContext()` detached, or briefly show whatever sits below the result screen.

A few edge cases. With the flag off, both methods do exactly what they do now: one Router2 call and nothing else, so the create flow and the test see no difference. If the fragment is somehow detached when the callback fires, `getActivity()` returns null and the helper does nothing instead of throwing. A double tap could fire an exit twice. The `isFinishing()` check keeps the second call from re-finishing, though Router2 would still navigate twice, as it does today. If the host activity holds other fragments, finishing it closes them too. That is exactly why the behaviour must be requested and not defaulted.

Two examples. A launcher passes no arguments and the user taps "back to home". Today and afterwards, Router2 navigates to `InvoiceMainActivity`'s canonical name, the result screen stays in the stack, and Back returns to it. A launcher passes `ARG_FINISH_ON_EXIT` as true and the user taps "view records". Router2 navigates to `InvoiceRecordListFragment`'s canonical name as before, and then the hosting activity finishes. Back from the record list now skips the result page and goes to whatever was below its host.

Besides the constant, field, `initArgs` and the two exit methods, the class header comment should mention the option so its description of the two exits stays accurate. `android.app.Activity` needs an import for the helper's local variable. The existing comment about route keys in `goToMainActivity` stays true and needs no change. The view model factory, page name and bindings are untouched.

A test should pin down three things. Without arguments, neither exit finishes the host. With the flag set to true, each exit navigates to the same route key as before and then finishes the host. With the flag explicitly false, behaviour matches the no-argument case. The existing assertion on the fragment name in the launch intent should keep passing as it is.

@@ -2,9 +2,12 @@
  * Result screen shown after an invoice is submitted. The fragment sets the toolbar title and binds
  * both its view model and itself as the layout's handler. It implements the view model's
  * Navigator, so the screen's two exits go through Router2, keyed by canonical class name.
+ * Launchers may set the boolean argument ARG_FINISH_ON_EXIT to have either exit also finish the
+ * hosting activity, so the result page is not left in the back stack.
  */
 package com.calvera.invoice.ui.create.result;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,14 @@
 import router.Router2;
 
 public class InvoiceCreateResultFragment extends BaseMvvmFragment<InvoiceFragmentCreateResultBinding, InvoiceCreateResultVM> implements InvoiceCreateResultVM.Navigator {
+
+    /**
+     * Boolean argument: when true, leaving this screen through either exit also finishes the
+     * hosting activity, so Back from the destination does not return here. Defaults to false.
+     */
+    public static final String ARG_FINISH_ON_EXIT = "invoice_result_finish_on_exit";
+
+    private boolean finishOnExit;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,8 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        finishOnExit = args != null && args.getBoolean(ARG_FINISH_ON_EXIT, false);
         getToolbarVm().title.set(getString(R.string.invoice_commit_result_title));
     }
 
@@ -65,10 +78,26 @@
         // Routes are keyed by the target's canonical class name, so renaming or moving
         // InvoiceMainActivity or InvoiceRecordListFragment changes the route key.
         Router2.build(InvoiceMainActivity.class.getCanonicalName()).navigate(getContext());
+        finishHostIfRequested();
     }
 
     @Override
     public void goToRecordList() {
         Router2.build(InvoiceRecordListFragment.class.getCanonicalName()).navigate(getContext());
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the hosting activity after navigating away, but only when the launcher asked for it
+     * through ARG_FINISH_ON_EXIT. Navigation happens first so it still has a live context.
+     */
+    private void finishHostIfRequested() {
+        if (!finishOnExit) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
